The clipboard preview crashes when an image or video item's URI does not end in a numeric id. The id is parsed outside the error handling, so a malformed URI throws out of composition. A missing file, by contrast, is shown as an error message in the tile. A bad id should be reported the same way, inside the preview, instead of taking down the UI.

In the image and video branches, the id comes from `ContentUris.parseId(uri)` before anything is remembered. That call throws `NumberFormatException` when the last path segment is not a number, and `UnsupportedOperationException` for a non-hierarchical URI. Both happen outside the try block that turns failures into a `FailureResult`, so the exception escapes `invoke` during composition. The comment above the try says missing files and null decodes are captured "instead of escaping composition". Malformed ids are the one failure that still escapes. A second, quieter case: `parseId` returns -1 when there is no last segment at all. The code then looks up `clipboard_files/-1` and reports a confusing "Unable to resolve image at .../-1".

My fix parses the id defensively. Any `RuntimeException` from `parseId` maps to -1, which is the same value `parseId` already uses for "no id". The remember block keeps its key of `composer2.changed(parseId)` with a long, so slot usage and caching behaviour stay the same. Inside the try, a negative id throws an `IllegalStateException` first, so it becomes a `FailureResult` and is drawn through the existing error-text path. Building the `clipboard_files` path, calling `mkdirs` and resolving the file all move inside the try, after the id check. They only make sense for a valid id. They now run only when the remembered value is recomputed rather than on every composition, and the folder still exists before any lookup.

I considered keying the remember on the `Uri` itself through `changedInstance`. That compares identity, though. A recreated but equal `Uri` would force a fresh decode on recomposition, so I keep the long key. The cost is that two different malformed URIs share the key -1. Switching between them keeps the first cached failure. For that reason the new message names no URI, "Unable to resolve image id" or "Unable to resolve video id", so the stale result is never wrong.

Examples. With a URI ending in `/42`, both versions look up `clipboard_files/42` and behave identically. With a URI ending in `/abc`, the present code throws `NumberFormatException` out of composition. The new code keys on -1 and shows the text "Unable to resolve image id". With a URI whose path is empty, the present code reports "Unable to resolve image at .../clipboard_files/-1". The new code reports "Unable to resolve image id". The video branch behaves the same way, with "video" in the message. Its API 29 metadata path and thumbnail fallback are untouched.

A test should cover three things for both branches: a non-numeric last segment yields the failure text rather than an exception, an empty path yields the same, and a numeric id whose file is absent still yields the existing "Unable to resolve ... at" message. Comments that describe the lookup and the captured failures need to mention the id case so they stay true.

@@ -113,12 +113,14 @@
                         composer2.startReplaceGroup(-227747447);
                         // Cached media is looked up at noBackupFilesDir/clipboard_files/<id>,
                         // where the id is the URI's last path segment; a URI ending in /42 maps to
-                        // clipboard_files/42. mkdirs makes sure the folder exists first.
-                        long parseId = ContentUris.parseId(uri);
-                        File noBackupFilesDir = context.getNoBackupFilesDir();
-                        File file = new File(noBackupFilesDir, "clipboard_files");
-                        file.mkdirs();
-                        File file2 = new File(file, String.valueOf(parseId));
+                        // clipboard_files/42. mkdirs makes sure the folder exists first. A URI
+                        // without a numeric last segment gets the id -1, reported as a failure.
+                        long parseId;
+                        try {
+                            parseId = ContentUris.parseId(uri);
+                        } catch (RuntimeException e) {
+                            parseId = -1;
+                        }
                         // The decode result is remembered per id and recomputed only when the id
                         // differs from the last composition or nothing is stored, so
                         // recompositions do not re-read the file.
@@ -126,10 +128,17 @@
                         Object rememberedValue = composer2.rememberedValue();
                         if (changed || rememberedValue == empty) {
                             Object result;
-                            // A missing file or a null decode throws inside the try, so it is
-                            // stored as a FailureResult like any other Throwable instead of
-                            // escaping composition.
+                            // A missing id, a missing file or a null decode throws inside the try,
+                            // so it is stored as a FailureResult like any other Throwable instead
+                            // of escaping composition.
                             try {
+                                if (parseId < 0) {
+                                    throw new IllegalStateException("Unable to resolve image id");
+                                }
+                                File noBackupFilesDir = context.getNoBackupFilesDir();
+                                File file = new File(noBackupFilesDir, "clipboard_files");
+                                file.mkdirs();
+                                File file2 = new File(file, String.valueOf(parseId));
                                 if (!file2.exists()) {
                                     throw new IllegalStateException("Unable to resolve image at " + file2.getAbsolutePath());
                                 }
@@ -168,11 +177,12 @@
                         composer2.endGroup(false);
                     } else if (contentType == ContentType.VIDEO) {
                         composer2.startReplaceGroup(-226525644);
-                        long parseId2 = ContentUris.parseId(uri);
-                        File noBackupFilesDir2 = context.getNoBackupFilesDir();
-                        File file3 = new File(noBackupFilesDir2, "clipboard_files");
-                        file3.mkdirs();
-                        File file4 = new File(file3, String.valueOf(parseId2));
+                        long parseId2;
+                        try {
+                            parseId2 = ContentUris.parseId(uri);
+                        } catch (RuntimeException e) {
+                            parseId2 = -1;
+                        }
                         // Same per-id caching and failure capture as the image branch, but the
                         // stored bitmap is a video thumbnail.
                         boolean changed2 = composer2.changed(parseId2);
@@ -180,6 +190,13 @@
                         if (changed2 || rememberedValue2 == empty) {
                             Object result2;
                             try {
+                                if (parseId2 < 0) {
+                                    throw new IllegalStateException("Unable to resolve video id");
+                                }
+                                File noBackupFilesDir2 = context.getNoBackupFilesDir();
+                                File file3 = new File(noBackupFilesDir2, "clipboard_files");
+                                file3.mkdirs();
+                                File file4 = new File(file3, String.valueOf(parseId2));
                                 if (!file4.exists()) {
                                     throw new IllegalStateException("Unable to resolve video at " + file4.getAbsolutePath());
                                 }
